The listener that parks the streaming controls off screen after the first layout pass is hard to extend. Each overlay that must slide out above the top bar has its own copy of the offset arithmetic and repeats its view lookup. The blocking view container is fetched twice under two names. Adding or reordering an overlay means copying a long line and hoping the formula stays the same. I want the hiding rules written once, and the overlay set kept in one list, with every view ending up exactly where it does today.

After the first global layout, `onGlobalLayout` detaches itself from the observer. It reads the top bar's height and then translates a series of frames. The top bar moves up by its own height and the bottom bar moves down by its own height. Then `nowPlaying`, `quickZapper` and `bcd` each move up by their own height plus the top bar's height. Last, the blocking view container is moved by the offset that `BaseStreamingActivity.calculateBlockingViewOffset` computes. Each of the three overlay lines repeats the same `(FrameLayout)this.activity.findCachedViewById(...)` cast twice and the same `-height - topBarHeight` formula. The blocking container is fetched once as `blockingView` and again as `blockingViewContainer`, and the only difference is the null check on the second.

So the overlay rule is really one rule applied to a set of ids, but the code states it three times. Adding a fourth overlay means copying a long line, and a slip in the sign or a forgotten `- topBarHeight` is easy to miss. I want the set of overlays that slide out above the top bar to be a static array of resource ids. I also want a small helper for the cast lookup and one helper that applies the "hide above the top bar" offset. The method body can then loop over the array. I'm keeping the top and bottom bars as explicit statements because their rules differ: the top bar goes up by its own height only, the bottom bar goes down. Forcing them into the same table would take a per-entry sign and base offset, and that hides more than it saves.

I could also fold everything into a generic helper that takes a direction and an extra offset. The code suggests that pattern, but only the overlays share the extra offset, so the narrower helper reads more honestly. The blocking container keeps its own path through `ViewAnimations.translate` because its offset comes from the activity and is not based on height. I collapse its two lookups into one local, keep the `Intrinsics` null check on that local, and pass `this.activity` directly instead of copying it into `owner`.

Behaviour must not move. The order of calls stays the same: top bar height read, top bar, bottom bar, then `nowPlaying`, `quickZapper`, `bcd` in array order, then the blocking container. The lookups go through the activity's cache, so fetching a view once instead of twice changes nothing observable. I leave the `RelativeLayout` cast of `$view` in place, since dropping it would silently change what happens if a caller passes a different root. The one caller hands in the activity's content view together with its observer, and that call keeps compiling unchanged because the constructor is untouched.

Take an example where the top bar is 120 px, the bottom bar 96, `nowPlaying` 300, `quickZapper` 180 and `bcd` 240. Today the translations are -120, 96, -420, -300 and -360. With the loop, each overlay gets `-overlay.getHeight() - topBarHeight`, which gives the same -420, -300 and -360, and the bars still get -120 and 96. If the top bar has not been measured yet and reports 0, today the overlays move by just their own negative heights. The loop produces exactly that as well.

A test should set known heights on the five frames, fire one global layout, and assert each view's translation against the values above. It should also check that the listener is removed after that single pass and that the blocking container receives the activity's computed offset with the `false` flag.

@@ -19,6 +19,7 @@
     final View $view;
     final ViewTreeObserver $observer;
     final BaseStreamingActivity activity;
+    private static final int[] OVERLAYS_BELOW_TOP_BAR = {R.id.nowPlaying, R.id.quickZapper, R.id.bcd};
 
     @Override
     public void onGlobalLayout() {
@@ -29,17 +30,18 @@
 
         observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
         RelativeLayout contentView = (RelativeLayout)this.$view;
-        int topBarHeight = ((FrameLayout)this.activity.findCachedViewById(R.id.topBar)).getHeight();
-        ViewAnimations.translateVertically((FrameLayout)this.activity.findCachedViewById(R.id.topBar), -topBarHeight);
-        ViewAnimations.translateVertically((FrameLayout)this.activity.findCachedViewById(R.id.bottomBar), ((FrameLayout)this.activity.findCachedViewById(R.id.bottomBar)).getHeight());
-        ViewAnimations.translateVertically((FrameLayout)this.activity.findCachedViewById(R.id.nowPlaying), -((FrameLayout)this.activity.findCachedViewById(R.id.nowPlaying)).getHeight() - topBarHeight);
-        ViewAnimations.translateVertically((FrameLayout)this.activity.findCachedViewById(R.id.quickZapper), -((FrameLayout)this.activity.findCachedViewById(R.id.quickZapper)).getHeight() - topBarHeight);
-        ViewAnimations.translateVertically((FrameLayout)this.activity.findCachedViewById(R.id.bcd), -((FrameLayout)this.activity.findCachedViewById(R.id.bcd)).getHeight() - topBarHeight);
-        FrameLayout blockingView = (FrameLayout)this.activity.findCachedViewById(R.id.blockingViewContainer);
-        BaseStreamingActivity owner = this.activity;
-        FrameLayout blockingViewContainer = (FrameLayout)this.activity.findCachedViewById(R.id.blockingViewContainer);
+        FrameLayout topBar = this.frame(R.id.topBar);
+        int topBarHeight = topBar.getHeight();
+        ViewAnimations.translateVertically(topBar, -topBarHeight);
+        FrameLayout bottomBar = this.frame(R.id.bottomBar);
+        ViewAnimations.translateVertically(bottomBar, bottomBar.getHeight());
+        for(int overlayId : OVERLAYS_BELOW_TOP_BAR) {
+            this.hideAboveTopBar(this.frame(overlayId), topBarHeight);
+        }
+
+        FrameLayout blockingViewContainer = this.frame(R.id.blockingViewContainer);
         Intrinsics.checkExpressionValueIsNotNull(blockingViewContainer, "blockingViewContainer");
-        ViewAnimations.translate(blockingView, BaseStreamingActivity.calculateBlockingViewOffset(owner, (View)blockingViewContainer), false);
+        ViewAnimations.translate(blockingViewContainer, BaseStreamingActivity.calculateBlockingViewOffset(this.activity, (View)blockingViewContainer), false);
     }
 
     public ControlsLayoutListener(View view, ViewTreeObserver observer, BaseStreamingActivity activity) {
@@ -47,4 +49,12 @@
         this.$observer = observer;
         this.activity = activity;
     }
+
+    private FrameLayout frame(int id) {
+        return (FrameLayout)this.activity.findCachedViewById(id);
+    }
+
+    private void hideAboveTopBar(FrameLayout overlay, int topBarHeight) {
+        ViewAnimations.translateVertically(overlay, -overlay.getHeight() - topBarHeight);
+    }
 }
